The big emoticon catalogue is 24 hand-typed entries, and the codes deliberately do not follow list order, so a slip is easy to make. If an entry reuses a code or an image, nothing notices: the catalogue builds happily, and the mistake only shows up later as the wrong picture behind a code in chat. Building the catalogue should fail at once with a message that names the offending entry, its index, and the earlier entry it collides with. A correct catalogue must still come out exactly as it does today, with the same entries in the same order.

Today the constructor creates each entry with new BigEmoticons(resId, name, code) and appends it to bigEmoticonsList. Nothing compares one entry with another. The codes run em1101, em1103, em1105, em1107, em1102 and so on, an ordering the constructor comment warns about. Editing them by hand therefore invites a repeated or skipped number. A repeated mipmap reference would also pass silently.

The catalogue is the only place that ties a code to an image, so a duplicate here is not a local cosmetic fault. Two entries would claim the same code, and whatever later turns a code back into an image would pick one of them. The class would give no sign that anything is wrong.

I want the check to happen where the data is written, at construction, and to throw with a precise message. Checking afterwards by walking the list is not an option from inside this class alone. I don't know which accessors BigEmoticons offers, so I should not rely on reading the code or image back out of an entry.

The natural hook is therefore the creation call itself. I replace each new BigEmoticons(...) in the constructor with a private create(resId, name, code). It records the code and the image id in two maps, positionByCode and positionByImage, each mapping to the index where that value was first used. It throws IllegalStateException when either value is already present. Otherwise it returns the same new BigEmoticons(resId, name, code) as before.

Each create call is immediately followed by bigEmoticonsList.add(beN). That means bigEmoticonsList.size() at the moment of creation is exactly the zero-based index the entry is about to take. The message can state "index" honestly without any extra counter. The two maps need HashMap and Map imports. They are plain instance fields initialised inline, so they already exist when the constructor body starts calling create.

I prefer this to turning every pair of lines into a single add(create(...)) call or a table-driven loop. Those would rewrite far more of the constructor and change its shape for no gain. Keeping the beN variables and the add lines untouched means the insertion order, which the field comment says is what callers see, obviously stays the same. I also leave getBigEmoticonsList returning the internal list as its comment documents. Making it unmodifiable would be a separate behavioural change that callers did not ask for.

With the present data every check passes. The codes are em1101 through em1124, each used once, and the images great_monkey01 through great_monkey24 each appear once. So new BigEmoticonsList() yields the same 24 entries in the same order. The chat screen and the face-pack grid both build the catalogue with new BigEmoticonsList() and read the list through the getter, so they keep getting what they get today.

Now suppose the sixth line were mistyped with "em1101". Today the list would hold 24 entries, two of them coded em1101, with no complaint. With the new lines the constructor throws IllegalStateException with the message: Big emoticon "放马过来" at index 5 reuses code em1101 already given to index 0. If that line instead pointed at R.mipmap.great_monkey17 while keeping em1104, it would fail with: Big emoticon "放马过来" (em1104) at index 5 reuses the image of index 0. Both the image message and the code message say "index", so the wording is consistent, and in both cases the number is the zero-based list index.

Throwing from a constructor used by UI code means a bad catalogue crashes the screen that opens it. That is deliberate: it surfaces the first time anyone opens the chat during development, rather than shipping a wrong mapping.

I update the constructor Javadoc to say that duplicates raise IllegalStateException. The comment about R ids breaking compilation stays true.

A test should construct the catalogue and assert that it still holds 24 entries. It should also assert that the entries come out in the order listed, which proves the validation rejects nothing valid. The failure path sits in a private method fed by fixed data, so checking it probably needs either a reflective call to create after construction or a deliberately broken copy of a line in a scratch build.

@@ -8,7 +8,9 @@
 import com.sylatec.ibroker.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigEmoticonsList {
 	
@@ -18,63 +20,95 @@
 	private List<BigEmoticons> bigEmoticonsList;
 	
 	/**
+	 * Index of the first entry that used each code and each image, filled while the constructor
+	 * builds the list so that a repeated code or image is reported instead of kept silently.
+	 */
+	private final Map<String, Integer> positionByCode = new HashMap<String, Integer>();
+	private final Map<Integer, Integer> positionByImage = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Codes do not follow list order: within each group of eight, the odd codes come first and
 	 * then the even ones, e.g. em1101, em1103, em1105, em1107, em1102. Code that relates a
 	 * position to a code must use this list, not arithmetic.
+	 *
+	 * @throws IllegalStateException if two entries share a code or an image; the message names
+	 *         the entry, its index and the index of the earlier entry it collides with.
 	 */
 	public BigEmoticonsList(){
 		bigEmoticonsList = new ArrayList<BigEmoticons>();
 		// Each resource id comes from the generated R class, so renaming or removing a mipmap
 		// image breaks compilation here.
-		BigEmoticons be1= new BigEmoticons(R.mipmap.great_monkey17,"不要","em1101");
+		BigEmoticons be1= create(R.mipmap.great_monkey17,"不要","em1101");
 		bigEmoticonsList.add(be1);
-		BigEmoticons be2= new BigEmoticons(R.mipmap.great_monkey11,"惊喜","em1103");
+		BigEmoticons be2= create(R.mipmap.great_monkey11,"惊喜","em1103");
 		bigEmoticonsList.add(be2);
-		BigEmoticons be3= new BigEmoticons(R.mipmap.great_monkey03,"哈哈哈","em1105");
+		BigEmoticons be3= create(R.mipmap.great_monkey03,"哈哈哈","em1105");
 		bigEmoticonsList.add(be3);
-		BigEmoticons be4= new BigEmoticons(R.mipmap.great_monkey09,"泪奔","em1107");
+		BigEmoticons be4= create(R.mipmap.great_monkey09,"泪奔","em1107");
 		bigEmoticonsList.add(be4);
-		BigEmoticons be5= new BigEmoticons(R.mipmap.great_monkey02,"鬼脸","em1102");
+		BigEmoticons be5= create(R.mipmap.great_monkey02,"鬼脸","em1102");
 		bigEmoticonsList.add(be5);
-		BigEmoticons be6= new BigEmoticons(R.mipmap.great_monkey23,"放马过来","em1104");
+		BigEmoticons be6= create(R.mipmap.great_monkey23,"放马过来","em1104");
 		bigEmoticonsList.add(be6);
-		BigEmoticons be7= new BigEmoticons(R.mipmap.great_monkey20,"加油","em1106");
+		BigEmoticons be7= create(R.mipmap.great_monkey20,"加油","em1106");
 		bigEmoticonsList.add(be7);
-		BigEmoticons be8= new BigEmoticons(R.mipmap.great_monkey24,"马上封侯","em1108");
+		BigEmoticons be8= create(R.mipmap.great_monkey24,"马上封侯","em1108");
 		bigEmoticonsList.add(be8);
-		BigEmoticons be9= new BigEmoticons(R.mipmap.great_monkey04,"怒了","em1109");
+		BigEmoticons be9= create(R.mipmap.great_monkey04,"怒了","em1109");
 		bigEmoticonsList.add(be9);
-		BigEmoticons be10= new BigEmoticons(R.mipmap.great_monkey22,"外焦里嫩","em1111");
+		BigEmoticons be10= create(R.mipmap.great_monkey22,"外焦里嫩","em1111");
 		bigEmoticonsList.add(be10);
-		BigEmoticons be11= new BigEmoticons(R.mipmap.great_monkey14,"撒花","em1113");
+		BigEmoticons be11= create(R.mipmap.great_monkey14,"撒花","em1113");
 		bigEmoticonsList.add(be11);
-		BigEmoticons be12= new BigEmoticons(R.mipmap.great_monkey07,"晚安","em1115");
+		BigEmoticons be12= create(R.mipmap.great_monkey07,"晚安","em1115");
 		bigEmoticonsList.add(be12);
-		BigEmoticons be13= new BigEmoticons(R.mipmap.great_monkey12,"赏你的","em1110");
+		BigEmoticons be13= create(R.mipmap.great_monkey12,"赏你的","em1110");
 		bigEmoticonsList.add(be13);
-		BigEmoticons be14= new BigEmoticons(R.mipmap.great_monkey15,"迷糊","em1112");
+		BigEmoticons be14= create(R.mipmap.great_monkey15,"迷糊","em1112");
 		bigEmoticonsList.add(be14);
-		BigEmoticons be15= new BigEmoticons(R.mipmap.great_monkey21,"谁找我","em1114");
+		BigEmoticons be15= create(R.mipmap.great_monkey21,"谁找我","em1114");
 		bigEmoticonsList.add(be15);
-		BigEmoticons be16= new BigEmoticons(R.mipmap.great_monkey01,"俺来也","em1116");
+		BigEmoticons be16= create(R.mipmap.great_monkey01,"俺来也","em1116");
 		bigEmoticonsList.add(be16);
-		BigEmoticons be17= new BigEmoticons(R.mipmap.great_monkey05,"花痴","em1117");
+		BigEmoticons be17= create(R.mipmap.great_monkey05,"花痴","em1117");
 		bigEmoticonsList.add(be17);
-		BigEmoticons be18= new BigEmoticons(R.mipmap.great_monkey06,"赞","em1119");
+		BigEmoticons be18= create(R.mipmap.great_monkey06,"赞","em1119");
 		bigEmoticonsList.add(be18);
-		BigEmoticons be19= new BigEmoticons(R.mipmap.great_monkey10,"谢谢老板","em1121");
+		BigEmoticons be19= create(R.mipmap.great_monkey10,"谢谢老板","em1121");
 		bigEmoticonsList.add(be19);
-		BigEmoticons be20= new BigEmoticons(R.mipmap.great_monkey18,"害羞","em1123");
+		BigEmoticons be20= create(R.mipmap.great_monkey18,"害羞","em1123");
 		bigEmoticonsList.add(be20);
-		BigEmoticons be21= new BigEmoticons(R.mipmap.great_monkey13,"晕","em1118");
+		BigEmoticons be21= create(R.mipmap.great_monkey13,"晕","em1118");
 		bigEmoticonsList.add(be21);
-		BigEmoticons be22= new BigEmoticons(R.mipmap.great_monkey16,"舞狮子","em1120");
+		BigEmoticons be22= create(R.mipmap.great_monkey16,"舞狮子","em1120");
 		bigEmoticonsList.add(be22);
-		BigEmoticons be23= new BigEmoticons(R.mipmap.great_monkey08,"再见","em1122");
+		BigEmoticons be23= create(R.mipmap.great_monkey08,"再见","em1122");
 		bigEmoticonsList.add(be23);
-		BigEmoticons be24= new BigEmoticons(R.mipmap.great_monkey19,"躁起来","em1124");
+		BigEmoticons be24= create(R.mipmap.great_monkey19,"躁起来","em1124");
 		bigEmoticonsList.add(be24);
 		
+	}
+	
+	/**
+	 * Creates the entry that the constructor is about to add, after checking that its code and
+	 * image are not already used by an earlier entry. Because each call is followed by its add,
+	 * the current list size is the index this entry will take.
+	 */
+	private BigEmoticons create(int resId, String name, String code){
+		int position = bigEmoticonsList.size();
+		Integer earlier = positionByCode.get(code);
+		if (earlier != null) {
+			throw new IllegalStateException("Big emoticon \"" + name + "\" at index " + position
+					+ " reuses code " + code + " already given to index " + earlier);
+		}
+		earlier = positionByImage.get(resId);
+		if (earlier != null) {
+			throw new IllegalStateException("Big emoticon \"" + name + "\" (" + code + ") at index "
+					+ position + " reuses the image of index " + earlier);
+		}
+		positionByCode.put(code, position);
+		positionByImage.put(resId, position);
+		return new BigEmoticons(resId, name, code);
 	}
 	
 	/**
